An expired token is only noticed when the response body is exactly the text "401: Unauthorized". A response with HTTP status 401 and any other body goes back to the caller without a token refresh. Such responses should also trigger the refresh and single retry, while the text check keeps working.

The interceptor decides whether to refresh by peeking the body, reading it as text and comparing it with "401: Unauthorized", ignoring case. The status code plays no part. A server or proxy that answers with a real HTTP 401 but words the body differently, sends JSON or sends no body therefore gets past the check, and the caller receives the failure although a new token might have fixed it.

I want status 401 to count as a rejected token in addition to the text. Replacing the text check with the status alone would be simpler, but the existing comparison accepts that text under any status, and dropping it would lose responses that are recovered today. Loosening the comparison to a substring search is worse, because ordinary GraphQL data containing the phrase would then trigger a refresh. Two conditions deserve a name, so I put them in a private function, isTokenRejected, and keep the text comparison exactly as it is.

Take status 401 with the body {"errors":[]}. At present the comparison is false and the response is returned as it is; with the new check the status alone gives true, and the refresh starts. Status 200 with the body "401: unauthorized" gives true both before and after. Status 401 without a body currently compares the string "null" with the expected text and gives false, whereas it will now give true. When the status is already 401, the body does not need to be read for the decision, so it is still unread if the refresh fails and the first response is handed back.

The visible consequence is that a 401 with another cause now costs one refresh and, if that succeeds, one retry. I accept that, since the retry happens only once. The class comment has to mention the status as well. Tests should pin down status 401 with a JSON body, status 401 with no body, the text under status 200, and a normal 200 response that causes no refresh.

@@ -1,6 +1,6 @@
 /*
  * Apollo HTTP interceptor that adds organization, language, client and bearer-token headers to
- * every GraphQL request. If the response body reads "401: Unauthorized", it asks TokenRefresher
+ * every GraphQL request. On status 401 or the body "401: Unauthorized", it asks TokenRefresher
  * for a new token and retries the request once. If the refresh fails, the first response is
  * returned. One mutex serialises both the token read and the refresh across concurrent requests.
  */
@@ -38,9 +38,8 @@
         }
         // do the initial request
         val response = chain.proceed(withAuthHeaders(request, token))
-        // A 401 is recognised by the body text, compared ignoring case, not by status code. The
-        // body is peeked, so a response that is passed on can still be read.
-        if(response.body?.peek()?.readUtf8().toString().equals("401: Unauthorized", true)){
+        // Only a rejected token leads to a refresh; any other response is passed on as it is.
+        if(isTokenRejected(response)){
             // refresh token
             mutex.lock()
             try {
@@ -67,6 +66,18 @@
             return response
     }
 
+    /**
+     * A rejected token shows up either as HTTP status 401, whatever the body holds, or as the body
+     * text "401: Unauthorized", compared ignoring case, under any other status.
+     */
+    private fun isTokenRejected(response: HttpResponse): Boolean {
+        if (response.statusCode == 401) {
+            return true
+        }
+        // The body is peeked, so a response that is passed on can still be read.
+        return response.body?.peek()?.readUtf8().toString().equals("401: Unauthorized", true)
+    }
+
     fun withAuthHeaders(
         request: HttpRequest,
         token: String,
